The class prints one fixed name, but every one of its forty-three print methods spells that text out again in its own body. Changing the name, or the way it is printed, means making the same change forty-three times, and missing one leaves a method quietly printing something different from the rest. The text and the print call should live in a single place that all the methods rely on. Everything callers see must stay as it is: same method names and signatures, same output, one line per call, and arguments still ignored. Comments should describe the new arrangement truthfully.

The class offers forty-three public static methods, printNameOne through printNameFortyThree, and each one does the same thing: it hands the same string literal to System.out.println. The methods differ only in their names. Nothing in any body refers to another method, so the fact that they all print the same text holds only because the same literal has been typed correctly in every one of them.

That is the weakness I want to remove. The header comment promises a single fixed string whichever method is called, yet nothing in the code enforces that promise. The comment above printNameTwenty even spells out the consequence: changing the literal in one method does not affect the others. For a class whose whole purpose is to print one text, that independence is a liability, because a partial change compiles cleanly and shows up only when somebody happens to call the method that was missed.

I want one private static method, printName, to own both the literal and the println call, with every public method reduced to a call to it. The statement that prints today then exists once. A later change to the name, or to how it is written, happens in that one body and reaches every entry point together.

The most obvious alternative is a private constant holding the text. It would fix the repeated literal but leave forty-three println statements, so a decision such as writing to a different stream would still be repeated everywhere. It would also give the class its first field, when the header makes a point of there being none. A shared method covers the text and the act of printing, and keeps that statement true.

Another possibility is to let printNameOne keep its body and have the other forty-two call it. That needs no new member, but it makes one public method secretly special: someone adjusting only the first method would change all of them without any hint from its name. It would also force each caller to pass an args value along to a method that ignores it. A private method with a name of its own states plainly where the shared behaviour lives.

I also considered reducing the number of public methods, since they are interchangeable. I am leaving all of them in place. They are public, and other code probably calls some of them by name, so removing or renaming any would be a break out of proportion to the problem. Their signatures stay exactly as they are, including the String array parameter that none of them needs.

The new method takes no parameter. Accepting the text as an argument would push the literal back out to every call site, which is the very repetition I am trying to remove. Accepting args would suggest that the array has some influence on the output, and it has none. Keeping it parameterless makes it evident from the signature that every call prints the same thing.

Two calls show that behaviour holds. Today printNameOne(null) prints the fixed name on one line, because the array is never touched. Afterwards it calls printName, which prints the same line, and null is still never dereferenced. Likewise printNameForty with an array containing the single element "x" prints the fixed name and not "x" today, and it does the same afterwards, since the array is not passed on at all.

The difference appears when the text is maintained. Suppose someone changes the literal inside printNameTwenty today: that method prints the new text while printNameNineteen and printNameTwentyOne go on printing the old one. With the shared method there is no literal in printNameTwenty to change. The text can only be altered in printName, and all three methods then print the new value.

The output stream deserves a little care. System.out is looked up at the moment of each call today, so redirecting it with System.setOut affects later calls. The println in printName does the same lookup at the same moment, and I am deliberately not holding on to the stream anywhere. There is also still exactly one println for each public call, so the line is written as a whole just as before and no extra blank line can creep in.

The cost is one additional stack frame per call, which is negligible next to writing to a stream. There is no recursion, because printName calls none of the public methods. The new member is private, so it adds nothing to what other classes can use, and its name does not clash with any of the existing methods, which all carry a number word after the same prefix.

Some comments have to move with the code. The header says every method takes a String array, which would no longer cover the private one, so it should speak of public methods and say where the text is kept. The remark above printNameTwenty about separate literals becomes plainly false and has to say the opposite. The one above printNameFortyThree says the method depends on nothing but System.out, and it now gets there through printName. The note above printNameOne, about null and about one line per call, remains correct as it stands.

A test worth having would redirect System.out to a buffer, call each of the forty-three public methods once, and check that the buffer holds forty-three identical lines. Calling them by reflection over the public methods would keep such a test short and would catch a method that has been left empty or wired to something else. Passing null in one round and a non-empty array in another pins down that the arguments have no effect.

I do not intend to alter the text itself, the formatting style of the file or the order of the methods. The bodies keep the same unindented layout as their surroundings, so the class still reads as one piece. What changes is purely where the behaviour is written down, and the measure of success is that a caller cannot tell the difference while a maintainer has one place to look.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed string as a line on standard output from whichever static method is
- * called. Every method has an identical body, takes a String array it never reads and returns
- * void. Callers get no value back, and the only observable result is one line of text per call. No
- * fields exist, so calls share nothing but the output stream.
+ * called. Every public method has an identical body, takes a String array it never reads and
+ * returns void. The text and the print call stand only in the private method printName, which all
+ * the public methods call. Callers get no value back, and the only observable result is one line
+ * of text per call. No fields exist, so calls share no state but the output stream.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,140 +17,147 @@
  * produces exactly one line, so calling this twice yields two identical lines.
  */
 public static void printNameOne(String[] args){
+printName();
+}
+/**
+ * The only place that holds the text and writes it. Every public method ends up here, so a change
+ * to the text or to the way it is printed is made once and applies to all of them.
+ */
+private static void printName(){
 System.out.println("Hrsxxu14897");
 }
 public static void printNameTwo(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThree(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameFour(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameFive(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameSix(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameSeven(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameEight(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameNine(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameEleven(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwelve(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirteen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameFourteen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameFifteen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameSixteen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameSeventeen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameEighteen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameNineteen(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 /**
- * Methods in the middle of the list behave exactly like the first. Changing the literal in one
- * does not affect the others, since each names the text separately in its own body.
+ * Methods in the middle of the list behave exactly like the first. None of them holds the text
+ * itself, so changing the literal in printName affects this method and all the others together.
  */
 public static void printNameTwenty(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyOne(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyTwo(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyThree(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyFour(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyFive(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentySix(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentySeven(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyEight(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameTwentyNine(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirty(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyOne(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyTwo(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyThree(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyFour(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyFive(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtySix(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtySeven(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyEight(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameThirtyNine(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameForty(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameFortyOne(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 public static void printNameFortyTwo(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 /**
- * Like the rest, this method depends on nothing but System.out, so its output only appears
- * wherever that stream is directed.
+ * Like the rest, this method only calls printName, which depends on nothing but System.out, so
+ * its output only appears wherever that stream is directed.
  */
 public static void printNameFortyThree(String[] args){
-System.out.println("Hrsxxu14897");
+printName();
 }
 }
